Each message row carries optional references (a sender, a linked object, a topic, a family, a file), and the only way to tell whether one is present is to inspect the raw fields. Empty or blank text passes a null check, so a screen can try to open a topic or a family with a blank id. A file id can be set without a path. An unset sender id reads 0, so it can match a member whose id is "0". The row should say reliably which of these references it really carries, without changing what the existing getters return.

The row type is a flat holder that JSON parsing fills in. Every message kind shares it, so most fields of any given row are null or 0. The class comments already spell out the rules a screen has to follow. A null topic_id means no topic. family_id and familytitle belong together. The four file fields are independent Strings. member_id reads 0 when unset and has to be converted before it can be compared with the String ids other beans use. The comments also admit that nothing in the class checks any of this. The check is left to each screen, and each screen has to rediscover the rules from the comments.

The weakness is that the rule the comments do give is not enough. The topic_id comment says to check it for null before opening a topic. A String filled from JSON can just as well be empty or blank, and a null check lets "" through. So a row whose topic_id is "" passes the only documented check and sends an empty id to whatever opens the topic. The same applies to family_id. The list fragment has a gotoMyFaily(dataBean) path, which probably reads family_id from the row. A blank family_id would reach it the same way.

The file fields have a subtler form of the problem. The comment says nothing checks that file_path is set when file_id is. A screen that tests file_id alone will treat a row with an id but no path as a file it can show or download, and then fails when it reaches the path.

member_id is the last case. It is an int, and 0 is what it reads when the field is absent. The comment says comparing it with an id from another bean needs a conversion, but the class does not provide one. The obvious hand-written conversion, Integer.parseInt on the other id followed by ==, has two flaws. It throws NumberFormatException on blank or non-numeric text. It also reports a match when the row has no sender at all and the other id is "0". For example, member_id unset (0) compared with the text "0" gives true under that conversion, although the row names nobody.

The fix I want is a set of presence checks on the row itself, one per reference the comments describe. hasMember() is true only when member_id is above 0. isMember(String) compares member_id with text held elsewhere. hasData() and hasTopic() cover data_id and topic_id. hasFamily() covers family_id. hasFile() requires both file_id and file_path. hasFileCover() covers file_cover. Each String check treats null, empty and whitespace-only text the same way, through one private static isBlank helper that sits with the file checks.

I am deliberately leaving the getters and setters alone. The code could suggest a different approach: normalise blank Strings to null in the setters, or return null from the getters for blank values. That would change what existing callers get. The fragment reads these getters directly, and some screen may well compare a field against "" or display it as it is. Gson may also set the fields by reflection and skip the setters, so normalising there would not even be reliable. Adding queries beside the raw accessors keeps every current call returning exactly what it returns today. It also gives screens a single place to ask "is this really here".

For isMember I reject blank input and any row without a sender before parsing. A NumberFormatException from Integer.parseInt on the trimmed text is caught and read as "no match". A malformed id from another bean is simply not this member; it is not a crash in a list adapter. With member_id 12, isMember("12") and isMember(" 12 ") are true, while isMember("abc"), isMember("") and isMember(null) are false. With member_id 0, every input is false, including "0". That is exactly the case the comment warns about.

hasFile asks for both file_id and file_path, because those two are what opening a file needs. It does not look at file_type, and I am not inventing rules about which type values match which paths. Nothing in this class says what those values are. file_cover stays separate in hasFileCover, because a file can reasonably have no cover. Folding the cover into hasFile would hide files that are otherwise usable.

hasFamily looks only at family_id. familytitle is display text. A family with a blank title is still a family a screen can open, and the comment I write says so, so that nobody assumes the pair is checked as a unit. hasData only says that data_id is not blank. The comment on data_id still holds: what it names depends on type, dynamic_source and dynamic_type. The presence check does not settle that, and I do not pretend it does.

I am not adding anything for is_agree. It is an int where 0 means unset, but there is no documented value for "agreed". The comment says the item is updated in place through the shared list. A check there would mean guessing at values this class does not define. time_str and add_time also stay as they are, since their comment already describes them accurately.

Several comments become false or incomplete with this change, and I have to mend them. The file header says nothing checks that the right fields are present. It should now say the getters return raw values and the has... checks report presence, with blank text counted as absent. The topic_id comment should stop recommending a bare null check and point to hasTopic(). The family comment gains a sentence about hasFamily and the blank title. The file comment's "nothing here checks that file_path is set when file_id is" is no longer true. It becomes a statement of what hasFile does check and what it still does not: file_type against the path, and file_cover.

Placement follows the existing layout. Each check goes after the accessor pairs it relates to. The member checks follow setMember_id, and hasData and hasTopic follow setTopic_id. hasFamily follows setFamilytitle. The file checks and the isBlank helper follow setFile_cover. Someone reading the accessors for a field then finds its presence rule next to it. The helper is private, so it adds nothing to the class's surface. It is static because it touches no instance state.

Since this is a data holder, no JSON format or server contract changes. No field is renamed and no getter changes signature. The fragment's JSONUtils.getObject call and setListData(myDynamicListBean.getData()) behave exactly as before. Screens can move to the new checks one at a time.

A test should pin down the blank handling and the member comparison. For topic_id, the values null, "", "   " and "7" should give hasTopic false, false, false and true, and getTopic_id should still return "" for the empty case. For files, file_id "3" with a null file_path should give hasFile false, and adding file_path "a/b" should make it true whatever file_type and file_cover hold. For members, an unset member_id with isMember("0") should be false. member_id 12 with "12" and " 12 " should be true. "12a" should be false without throwing. hasMember should be false for 0 and true for 12.

@@ -2,7 +2,9 @@
  * Wraps a list of messages in one wide row type whose fields cover every kind of message: the
  * sender, the text, the linked object, a family, a file and agree state. Which fields are filled
  * depends on type; the rest stay null, or 0 for the two int fields. A screen reads type first,
- * then picks the fields that kind uses; nothing here checks that the right ones are present.
+ * then picks the fields that kind uses. The getters return the raw values; the has... checks
+ * say whether a sender, a linked object, a topic, a family or a file is really present, and
+ * count null, empty and blank text alike as absent.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -41,7 +43,9 @@
          */
         private String data_id;
         /**
-         * Null unless the source sets it, so check it before using it to open a topic.
+         * Null unless the source sets it, and it may also arrive empty or blank, which a null
+         * check lets through. Use hasTopic() rather than a null check before using it to open
+         * a topic.
          */
         private String topic_id;
         private String dynamic_source;
@@ -53,13 +57,15 @@
         private int is_agree;
         /**
          * family_id and familytitle go together. familytitle has no underscore, unlike the fields
-         * around it, so its getter is getFamilytitle.
+         * around it, so its getter is getFamilytitle. hasFamily() says whether family_id names a
+         * family; familytitle may still be blank when it does, and is only display text.
          */
         private String family_id;
         private String familytitle;
         /**
-         * The four file fields are independent Strings. Nothing here checks that file_path is set
-         * when file_id is, or that file_type matches the path.
+         * The four file fields are independent Strings. hasFile() says whether both file_id and
+         * file_path are set, which is what opening the file needs. Nothing here checks that
+         * file_type matches the path; file_cover is optional and has its own hasFileCover().
          */
         private String file_id;
         private String file_type;
@@ -95,6 +101,30 @@
             this.member_id = member_id;
         }
 
+        /**
+         * Whether the row names a sender. member_id reads 0 when unset, so 0 and below count as
+         * no sender.
+         */
+        public boolean hasMember() {
+            return member_id > 0;
+        }
+
+        /**
+         * Compares member_id with a member id held as text in another bean. Blank or non-numeric
+         * text never matches, and neither does a row without a sender, so an unset member_id is
+         * not taken for a member whose id text is "0".
+         */
+        public boolean isMember(String memberId) {
+            if (!hasMember() || isBlank(memberId)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(memberId.trim()) == member_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -151,6 +181,21 @@
             this.topic_id = topic_id;
         }
 
+        /**
+         * Whether data_id is set at all. What it names still depends on type, and on
+         * dynamic_source and dynamic_type where those are set.
+         */
+        public boolean hasData() {
+            return !isBlank(data_id);
+        }
+
+        /**
+         * Whether topic_id names a topic. Null, empty and blank values all count as no topic.
+         */
+        public boolean hasTopic() {
+            return !isBlank(topic_id);
+        }
+
         public String getDynamic_source() {
             return dynamic_source;
         }
@@ -191,6 +236,14 @@
             this.familytitle = familytitle;
         }
 
+        /**
+         * Whether family_id names a family that can be opened. familytitle is not checked; a
+         * family with a blank title is still a family.
+         */
+        public boolean hasFamily() {
+            return !isBlank(family_id);
+        }
+
         public String getFile_id() {
             return file_id;
         }
@@ -223,6 +276,25 @@
             this.file_cover = file_cover;
         }
 
+        /**
+         * Whether the row carries a file that can be opened: both file_id and file_path must be
+         * set. file_type and file_cover are not checked.
+         */
+        public boolean hasFile() {
+            return !isBlank(file_id) && !isBlank(file_path);
+        }
+
+        /**
+         * Whether a cover image is set for the file. A file may have no cover.
+         */
+        public boolean hasFileCover() {
+            return !isBlank(file_cover);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getTime_str() {
             return time_str;
         }
